The pause, continue, install and delete test for the download task list is hard to read. It opens the screen with the same builder chain as the listener test, then sets up its own local helpers for finding the row. Even so, it still spells out row lookups, view ids, casts and text conversions between its assertions. Please make the test read as the steps a user takes and what the screen shows at each one, with each piece of view plumbing written only once. Every existing check, its order and its timing must stay as they are.

The lifecycle test mixes two levels of language. At one level it tells a clear story: a task appears, gets paused, continues, becomes installable and is deleted. At the other level it digs through the view tree, and both levels share the same lines. To see that the progress bar must stand at 100, I first have to read past a nullable row, a forced unwrap, a typed lookup and a resource id.

The local helpers at the top of that test go only halfway. The row() function finds the single child of the list and action() finds the button inside it, but the name, the progress bar and the delete button each repeat the row()!!.requireViewById pattern by hand. The button's label is read three times as action().text.toString(), once inside the runUntil condition. None of this is wrong, but each repetition is a place where a wrong id or type can slip in unnoticed among the noise.

There is also duplication across the two tests. Both build DownloadTasksActivity through Robolectric and call setup(), one to walk on through pause, stop and destroy, the other to take the activity and keep it open. A small openTaskList() that returns the controller after setup() serves both. The listener test still chains its teardown from there, and still takes its count before the screen is built, which is what makes its comparison meaningful.

For the row I want a small private class, TaskList, which takes the activity and exposes what the test reads and presses: name, actionLabel, progress, pressAction() and pressDelete(). The obvious alternative is to add more local functions beside row() and action(). That would remove the repetition too, but it would make the preamble longer than it already is, and the story would start even further down. A class keeps the plumbing in one place, outside the test body, and lets the assertions read as statements about the screen.

The point that needs care is when the lookup happens. Today row() is a function, so each read asks the list for its children again. A RecyclerView is free to rebind or replace its child views when the data changes, so a row captured once could go stale after a pause or a resume. I therefore make row a property with a getter, and the name, label and progress are getters that go through it. Only the RecyclerView itself is held, as it already is now.

Timing matters just as much. It is tempting to let pressAction() settle the looper by itself, because the first press is followed by settle(). The other two presses are not: the one that resumes goes straight into runUntil, and the one that installs is followed at once by reading nextStartedActivity. Folding the 20 ms into the press would change those two steps, so settle() stays a separate call. It moves up to the test class with the explanation of its duration, and the calls in the test keep their present places.

Take the paused state as an example. With one row whose button says 继续, the present line evaluates row()!!, looks up tv_task_action as a TextView and converts its text, giving "继续". Under the new lines tasks.actionLabel does the same lookup through find and gives the same "继续", so the assertion compares equal strings as before. When the download finishes and the label becomes 安装, the runUntil condition turns true on the same reading, and progress then yields the bar's 100.

The empty list is the other case worth tracing. After the delete, row() gives null and assertEquals(null, row()) passes; tasks.row gives null through the same singleOrNull() call. If a read such as actionLabel were made with no row present, the forced unwrap would throw, exactly as it does today. I keep that behaviour instead of returning an empty string, because a missing row should stop the test loudly and not look like a blank label.

One property of singleOrNull() deserves mention: it also gives null when there are two or more children. The final check therefore means "no single row" and not strictly "no rows". This test starts just one download, so the two probably coincide, and I leave the meaning untouched here. The class comment says that the list holds at most one task, which makes the assumption plain to anyone who wants to reuse it for a longer list.

The activity has to stay reachable, since the test needs it for two things besides the row: allowing package installs on its package manager, and reading the install intent from its shadow. I expose it as screen on TaskList, so those lines keep their form and only gain the prefix. The permission is still granted before the download starts. The list is now resolved just before that grant instead of just after it, which should make no difference, because finding a view does not depend on whether installs are allowed.

No new test is called for, since the two tests are themselves the thing being tidied. What has to hold is that they pin the same facts: the name, the three button labels in order, downtype 2 after the pause, progress at 100, the install intent's action and type, the vanished row and the deleted file. I add no assertion and weaken none, so a failure should still point to the same step as before, only on a line that is easier to read.

@@ -47,54 +47,76 @@
         clearDownloads()
     }
 
+    private fun openTaskList() = Robolectric.buildActivity(DownloadTasksActivity::class.java).setup()
+
+    /**
+     * Lets 20 ms of main-looper time pass: enough for posted UI updates, and short enough that
+     * the download is still under way.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** The open screen, holding at most one task, with what a user reads and presses on it. */
+    private class TaskList(val screen: DownloadTasksActivity) {
+        // The screen holds a single fragment, whose root view is the list itself.
+        private val list = screen.supportFragmentManager.fragments.single().requireView() as RecyclerView
+
+        // Looked up afresh on every read, as the list may replace its views between updates.
+        val row: View? get() = list.children.singleOrNull()
+        val name: String get() = find<TextView>(R.id.tv_task_name).text.toString()
+        val actionLabel: String get() = find<TextView>(R.id.tv_task_action).text.toString()
+        val progress: Int get() = find<ProgressBar>(R.id.pb_task_progress).progress
+
+        fun pressAction() = press(R.id.tv_task_action)
+        fun pressDelete() = press(R.id.tv_task_delete)
+
+        private fun press(id: Int) {
+            find<View>(id).performClick()
+        }
+
+        private fun <T : View> find(id: Int): T = row!!.requireViewById(id)
+    }
+
     @Test
     fun aClosedTaskListLeavesNoListenerWithTheDownloadManager() {
         val before = downloadCallbacks()
         // Runs the screen through to destroy; a listener left registered would change the count.
-        Robolectric.buildActivity(DownloadTasksActivity::class.java).setup().pause().stop().destroy()
+        openTaskList().pause().stop().destroy()
         assertEquals(before, downloadCallbacks())
     }
 
     @Test
     fun aTaskIsPausedContinuedInstalledAndDeleted() {
-        val screen = Robolectric.buildActivity(DownloadTasksActivity::class.java).setup().get()
+        val tasks = TaskList(openTaskList().get())
         // Lets the screen hand the APK to the installer, which the install intent below relies on.
-        shadowOf(screen.packageManager).setCanRequestPackageInstalls(true)
-        // The screen holds a single fragment, whose root view is the list itself.
-        val list = screen.supportFragmentManager.fragments.single().requireView() as RecyclerView
-        // Lets 20 ms of main-looper time pass: enough for posted UI updates, and short enough that
-        // the download is still under way.
-        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        fun row() = list.children.singleOrNull()
-        fun action() = row()!!.requireViewById<TextView>(R.id.tv_task_action)
+        shadowOf(tasks.screen.packageManager).setCanRequestPackageInstalls(true)
 
         // an 8 MiB file: the download is still going when the row shows
         val url = "https://d1.cdn.example/files/three_kingdoms.apk"
         manager.startDownload(null, downloaddata().apply { downurl = url; downtype = 1; name = "三国群英策" })
         settle()
-        assertEquals("三国群英策", row()!!.requireViewById<TextView>(R.id.tv_task_name).text.toString())
-        assertEquals("暂停", action().text.toString())
-        action().performClick()
+        assertEquals("三国群英策", tasks.name)
+        assertEquals("暂停", tasks.actionLabel)
+        tasks.pressAction()
         settle()
         // The manager's record goes from downtype 1, as started, to 2 once paused.
         assertEquals(2, manager.getDownload(url).downtype)
-        assertEquals("继续", action().text.toString())
+        assertEquals("继续", tasks.actionLabel)
 
-        action().performClick()
+        tasks.pressAction()
         // After the resume the download runs to completion; the button turns to install with the
         // bar at 100.
-        runUntil { action().text.toString() == "安装" }
-        assertEquals(100, row()!!.requireViewById<ProgressBar>(R.id.pb_task_progress).progress)
-        action().performClick()
-        val install = shadowOf(screen).nextStartedActivity
+        runUntil { tasks.actionLabel == "安装" }
+        assertEquals(100, tasks.progress)
+        tasks.pressAction()
+        val install = shadowOf(tasks.screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
 
         // The path is read before the delete, while the record still exists.
         val file = File(manager.getDownload(url).filepath)
-        row()!!.requireViewById<View>(R.id.tv_task_delete).performClick()
+        tasks.pressDelete()
         settle()
-        assertEquals(null, row())
+        assertEquals(null, tasks.row)
         // Deleting the task also deletes the downloaded file.
         assertFalse(file.exists())
     }
